The contract chooser can mix up its lists when requests overlap. If a search or refresh starts while another request is still running, the late response is still applied, so rows from the old filter can appear and a page can be skipped. Load-more also stays active for a short search result once an earlier list had a full first page, and an empty (null) response still counts as a loaded page. Each search or refresh should produce a clean list: only its own rows, pages in order, shown from the top, with further loading only after a full first page.

The screen keeps its paging state in two properties, `pageIndex` and `searchName`, and every request reads both at the moment it is sent. The callback of `getContract` knows nothing about the request it answers. It looks at `isNotify` to decide between replacing and appending, and then runs `pageIndex++` on whatever value the property holds by then. That is correct only while a single request is running at a time.

Nothing enforces that condition. The refresh callback and `searchResult` both set `pageIndex` to 1 and call `getContract` immediately, even if a load-more request or an earlier search is still unanswered. Both responses are then applied in the order in which they happen to arrive, and both advance the same counter.

Here is a concrete case. Pages 1 and 2 are loaded, page 3 is on its way, and the user searches for "bridge". `pageIndex` becomes 1 and the search is sent. Suppose the search returns 10 rows first: the list is replaced and `pageIndex` becomes 2. Then the response for page 3 arrives with 10 rows. I take it that `isNotify` is false for any page after the first, which is probably how the flag is set, so those rows are appended. The list now shows 20 rows, half of them from the unfiltered list, and `pageIndex` is 3, so page 2 of "bridge" is never requested.

If the two responses arrive the other way round, the wrong rows disappear again when the search replaces the list, but the counter still ends at 3 and page 2 is still skipped. Two quick searches have a similar problem: if the first one answers last, its rows replace the result of the second, although `searchName` already holds the second text. The next page would then be fetched for a filter that does not match the rows on screen.

The cure is to let each response know which request it belongs to. I give every call of `getContract` a number from a counter, `latestRequest`, and hold that number and the requested page in local values that the callback captures. A response whose number is no longer the latest returns before it touches the adapter or `pageIndex`. In the "bridge" case the page 3 request has number 3 and the search has number 4, so the late page 3 response is ignored, the list holds the 10 "bridge" rows and `pageIndex` is 2.

I considered comparing the captured search text with `searchName` instead of using a counter. That would not separate a refresh from an older load-more with the same text, because both carry the same filter. Blocking new searches while a request is running would also avoid the overlap, but it would make the user wait for a result that is no longer wanted. I do not try to cancel the older request either, because I would first have to check whether `ContractHttp` offers that.

Numbering every request, rather than only refreshes and searches, covers one more case. While a search is pending, the old rows are still in the list, and reaching their end can call `onLoadMore`. At that point `pageIndex` is 1, so the call asks for page 1 of the new search a second time. Today both responses run `pageIndex++`, which leaves 3. With the new check only the later of the two is used, and `pageIndex` ends at 2.

The counter for pages also changes its basis. Instead of incrementing the shared property, the callback sets `pageIndex` to the captured page plus one, so a load of page 3 leaves 4 whatever happened in between. It does this only if `body` is not null. At present a null response to page 3 still moves the property to 4, and a later attempt would skip page 3. With the null check the property stays at 3, so the same page is asked for again. An empty but non-null list still counts as a loaded page.

Load-more has a related fault. `setOnLoadMoreListener` is called when a replacing response has 10 rows, and nothing ever turns loading off for a shorter one. If the first list has 10 rows and the next search returns 7, the listener from the first list is still registered, so the load-more module can still request page 2 of a result that already ended. Under the new lines the 7-row response sets `isEnableLoadMore` to false, and a later 10-row response sets it to true again. I keep the existing `it.size.pk() == 10` test in substance, with the size now taken from a property that the request uses too.

The order matters here. Once a listener exists, `setList` probably resets the module and enables loading again, so the switch has to come after `setList`. For that reason `switchLoadMore` is called from the replacing branch after the adapter has its new rows. A null replacing response also turns loading off, because no first page arrived and there is nothing to continue. `isEnableLoadMoreIfNotFullPage` keeps its value of false, and the appending branch still passes its body to `notifyType` as before.

A replaced list should also start at its first row. A `RecyclerView` normally tries to keep its position when the data set changes, so a search started from deep in the old list can open in the middle of the new result. I therefore call `scrollToPosition(0)` after `setList`. The safe calls follow the nullable `recyclerView` that the screen already handles, and for a pull-to-refresh, which starts at the top, the call has no visible effect.

Refresh, search and the first load now share one entry, `restartList`, which takes the search text, goes back to page 1 and sends the request. Refresh passes the current `searchName`, so it keeps the filter. The refresh indicator still ends at once, as today. Waiting for the response would be risky, because I would have to check that the callback also runs when a request fails.

That question leaves one limit. If a search replaces a running load-more and the search then fails without calling back, the load-more response is ignored and its loading row probably stays until the next refresh or search. I accept this, because appending rows of the old filter would be worse, and a refresh clears the state.

Tests should control the order of the responses. One should answer a search before an outstanding page 3 and check that the list holds only the search rows and `pageIndex` is 2, and another should answer two searches in reverse order. A further test should load 10 rows and then 7 and check that loading is off, then load 10 again and check that it is on. A last one should answer page 3 with null and check that `pageIndex` stays at 3.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of contracts loaded through ContractHttp and hands the tapped one
  * back to the caller as an activity result. initView sets up the top bar, pull-to-refresh, the
  * adapter and the search box, then loads the first page. getContract sends pageIndex and
- * searchName, which refresh, search and load-more all share. Its callback either replaces the list
- * or appends to it, and always advances pageIndex. onLoadMore is registered only after a replacing
- * response whose size, through pk, equals 10.
+ * searchName, which refresh, search and load-more all share. Refresh and search go through
+ * restartList, which goes back to page 1. Only the response to the newest request is used: it
+ * either replaces the list or appends to it, and a non-null one sets pageIndex to the page after
+ * its own. Each replacing response decides through switchLoadMore whether load-more is on, which
+ * is the case only when its size, through pk, equals contractPageSize.
  */
 package com.lorrirex.outinstore.activity.compensate
 
@@ -33,8 +35,9 @@
      */
     var adapter = ChooseContractAdapter()
     /**
-     * The page sent on the next request. Refresh and search reset it to 1, and each response
-     * advances it, so after page 1 loads it holds 2 for the next load-more.
+     * The page sent on the next request. Refresh and search reset it to 1, and each response that
+     * is used and not null sets it to the page after the one requested, so after page 1 loads it
+     * holds 2 for the next load-more.
      */
     var pageIndex = 1
     /**
@@ -42,6 +45,16 @@
      * the list.
      */
     private var searchName = ""
+    /**
+     * The row count asked for per page. A first page with exactly this many rows is taken to have
+     * another page after it.
+     */
+    private val contractPageSize = 10
+    /**
+     * The number of the newest request. getContract raises it on every call, and a response whose
+     * request carries a lower number is ignored.
+     */
+    private var latestRequest = 0
     override fun initView() {
         statusBarTextIsBlack(false)
         viewBinding!!.apply {
@@ -54,9 +67,8 @@
             // The refresh callback ends the refresh indicator at once, without waiting for the
             // response, then reloads from page 1.
             list.setCallBack({
-                pageIndex = 1
                 it.finishRefresh()
-                getContract()
+                restartList(searchName)
             }, {
 
             })
@@ -84,43 +96,51 @@
                 object : BaseSearchView.SearchListener {
                     // A new search restarts at page 1 and keeps the text for later pages.
                     override fun searchResult(result: String) {
-                        pageIndex = 1
-                        searchName = result
-                        getContract()
+                        restartList(result)
                     }
 
                 })
-            getContract()
+            restartList(searchName)
         }
     }
 
     /**
-     * Asks for pageIndex with a page size of 10, the fixed "3" argument and the current
-     * searchName.
+     * Starts the list over for the given search text. Responses still on their way for the former
+     * list no longer count, because getContract gives this request a newer number.
+     */
+    private fun restartList(name: String) {
+        pageIndex = 1
+        searchName = name
+        getContract()
+    }
+
+    /**
+     * Asks for pageIndex with contractPageSize rows, the fixed "3" argument and the current
+     * searchName. The page and the request number are held for the response, because both
+     * properties can change before it arrives.
      */
     private fun getContract() {
+        val page = pageIndex
+        val request = ++latestRequest
         ContractHttp.getChooseContractList(
             this,
-            pageIndex,
-            10,
+            page,
+            contractPageSize,
             "3",
             searchName
         ) { body, isNotify ->
+            // Another request was sent after this one, so these rows may belong to a list that is
+            // no longer wanted.
+            if (request != latestRequest) {
+                return@getChooseContractList
+            }
             if (isNotify) {
                 // Replacing branch: the response becomes the whole list, as after a refresh or a
                 // search.
                 adapter.setList(body)
-                body?.let {
-                    adapter.loadMoreModule.apply {
-                        // Stops load-more from firing while the list does not yet fill the screen.
-                        isEnableLoadMoreIfNotFullPage = false
-                        // A replacing response of 10 rows registers load-more, so page 2 can be
-                        // requested. A response of 7 rows never registers it.
-                        if (it.size.pk() == 10) {
-                            setOnLoadMoreListener(this@ChooseContract)
-                        }
-                    }
-                }
+                // A replaced list is read from its start, wherever the former list was scrolled.
+                viewBinding?.list?.recyclerView?.scrollToPosition(0)
+                switchLoadMore(body != null && body.size.pk() == contractPageSize)
             } else {
                 body?.let {
                     adapter.addData(it)
@@ -129,8 +149,28 @@
                 // Passes each appended page, null included, to notifyType on the load-more module.
                 adapter.loadMoreModule.notifyType(body)
             }
-            // Runs in both branches, so a load of page 3 leaves 4 as the next page.
-            pageIndex++
+            // Counts from the requested page, so a load of page 3 leaves 4 as the next page. A null
+            // response brought no page, so the same page is asked for again next time.
+            if (body != null) {
+                pageIndex = page + 1
+            }
+        }
+    }
+
+    /**
+     * Turns load-more on or off for the list that was just set. A first page of 10 rows turns it
+     * on, so page 2 can be requested; a first page of 7 rows turns it off, even if an earlier list
+     * had it on. Has to run after setList, which can enable load-more again by itself.
+     */
+    private fun switchLoadMore(hasNextPage: Boolean) {
+        adapter.loadMoreModule.apply {
+            // Stops load-more from firing while the list does not yet fill the screen.
+            isEnableLoadMoreIfNotFullPage = false
+            if (hasNextPage) {
+                setOnLoadMoreListener(this@ChooseContract)
+            }
+            // The listener of an earlier list stays registered, so the switch is set either way.
+            isEnableLoadMore = hasNextPage
         }
     }
 
@@ -139,8 +179,8 @@
     }
 
     /**
-     * Called by the load-more module once registered; it reuses the current pageIndex and
-     * searchName.
+     * Called by the load-more module while it is switched on; it reuses the current pageIndex and
+     * searchName. While a new search is still on its way, that means page 1 of the new search.
      */
     override fun onLoadMore() {
         getContract()
